While the location service is still binding after an exercise start, the connector loses gear requests. A pause, resume, GPS data request or screen on/off message that arrives before the connection completes is only logged and dropped. The exercise can then run unpaused, or stream data to the host, against what the gear asked for. A second start in that window also asks the system to bind a second time. Requests received before the service connects should take effect once it connects. A start that arrives while a bind is pending should not bind again.

Today an exercise start writes exeId, mExerciseType, userHeight and userWeight, and when isBound is false it calls bindService and sets bindRequested. The service reference only arrives later, in onServiceConnected, which calls startMonitoring with whatever those fields then hold and sets isBound. Every other handler in parseIncomingRequest that talks to the service is guarded by a null check on mLocationService. When the reference is still null they do nothing useful: GPS_REQUEST logs an error, LCD_ON and LCD_OFF silently skip, and PAUSE and RESUME log and return. A comment in the pause branch states outright that these requests are "logged and dropped, not queued".

The gear has no way to know whether the host-side bind has finished. A user who starts an exercise and immediately pauses it, or whose watch screen turns off right after the start, sends those messages into exactly this window. Once the service connects, startMonitoring runs with no knowledge of them, so monitoring proceeds as if the pause or the LCD_OFF never happened. That is the real gap, and it sits squarely in this class's job of relaying exercise traffic to the location service.

The second weakness is in the start branch itself. Its own comment admits that a second start arriving before the connection completes still sees isBound as false and calls bindService again. The connection object is the same, so the system probably treats it as one binding. Still, the second call is pointless, because onServiceConnected reads the fields at connection time and picks up the newest exeId anyway. The start branch also ignores bindService's return value and marks the bind as pending even when the system refused it. That leaves bindRequested true for a bind that will never connect.

I considered queuing every incoming request and replaying the list in order on connection, but that is more machinery than the problem needs. These messages each set a piece of state: paused or not, sending to host or not. Only the latest value of each matters. So I keep two fields. One is a boolean for the last pause or resume request. The other is a Boolean for the last sending-to-host choice, where null means the gear has not expressed one and the service keeps whatever behaviour startMonitoring gives it. A replayed list would also call resumeMonitoring on a session that was never paused.

Each handler now goes through a small helper. The helper records the choice and then either calls the service at once, when mLocationService is set, or logs that the choice is recorded. GPS_REQUEST and LCD_ON record true for sending, LCD_OFF records false, PAUSE records true and RESUME records false. The connected path behaves exactly as before: the same service method is called with the same argument. The only addition is that the value is remembered.

In onServiceConnected, right after startMonitoring, a replay step runs. If a pause is recorded it calls pauseMonitoring. If a sending choice is recorded it calls startSendingDataToHost with it. Resume needs no replay because a freshly started monitoring session is probably unpaused; replaying only the pause keeps the calls to the service to what the previous direct paths would have issued. The replay runs on every connection, including one that follows onServiceDisconnected. Since the connection then calls startMonitoring again, the last known pause and sending state are restored as well rather than lost.

The recorded state belongs to one exercise, so it must be forgotten at the right moments. A new start clears it before binding or restarting monitoring, because a new exercise begins unpaused and with default sending. unBindLocationService clears it too, which covers END and CANCEL. I clear at the top of unBindLocationService, outside its try block, so an exception during unbindService cannot leave stale choices behind for the next exercise. A GPS_REQUEST that comes after the start but before the connection is recorded after that reset, so it survives into the replay. That is the case that matters.

For the duplicate bind, the start branch now checks bindRequested when isBound is false. If a bind is already pending it only logs, relying on onServiceConnected to read the fields just written. Otherwise it binds and stores the result of bindService in bindRequested, logging an error when the system refuses. A refused bind then leaves bindRequested false, so the next start tries again instead of waiting forever.

The same check has a consequence after onServiceDisconnected. There isBound becomes false but bindRequested stays true, so a start in that state no longer calls bindService. The binding made with BIND_AUTO_CREATE is still held, and the system reconnects it when the service comes back. onServiceConnected then starts monitoring with the newest fields, so the start is not lost. I update the onServiceDisconnected comment to say so, and change its claim that handlers "skip service calls", since they now record.

Two examples make the difference concrete. First: START with id 5, then PAUSE, then the connection arrives. Today the pause branch finds mLocationService null, logs "GPS pause, locationservice is null!", and after connection the service runs startMonitoring(5, …) unpaused for good. With the change the pause is recorded, and on connection startMonitoring(5, …) is followed by pauseMonitoring(). Second: START with id 5, START with id 6, then connection. Today bindService is called twice and onServiceConnected starts monitoring with id 6. With the change bindService is called once, the second start logs that a bind is already requested, and monitoring still starts with id 6.

A third sequence checks the reset: START, LCD_OFF, connection, END, START, connection. The first connection replays startSendingDataToHost(false). END unbinds and clears the state. The second START clears it again, so the second connection replays nothing and the service keeps its default sending behaviour.

Several comments become false and need mending. These are the class header, the field comment on isBound and bindRequested, the unBindLocationService description, the connection description, the onServiceDisconnected note, the start-branch note about binding twice, the GPS_REQUEST note and the pause/resume note. The helpers sit next to parseIncomingRequest as private methods, so nothing callers use changes. parseIncomingRequest, setConnectionObject, handleGPSIntents and the send methods keep their signatures and outputs, and no new import is needed because Boolean is in java.lang.

A test should cover these cases. A pause received between start and connection leads to pauseMonitoring after startMonitoring. A pause followed by a resume before connection leads to no pause call. LCD_OFF before connection leads to startSendingDataToHost(false) after connection. A second start before connection triggers only one bindService. A refused bind leaves bindRequested false so the next start binds again. END followed by a new start does not replay the old exercise's pause.

The already-bound start path is deliberately unchanged apart from the reset: it still restarts monitoring directly with the new id, type and body values. The reset there only matters if the service later disconnects and reconnects, and in that case replaying the previous exercise's pause would be wrong.

@@ -6,7 +6,9 @@
  * result and plain messages are wrapped in a SAPedometerSettingSANewResponse and broadcast to this
  * app under the internal GPS action. handleGPSIntents takes such a response from an intent and
  * passes it to the parent provider connection. isBound, bindRequested and mLocationService track
- * the binding across these calls.
+ * the binding across these calls. Pause, resume and sending-to-host requests are remembered for the
+ * current exercise, so ones that arrive while the bind is still pending take effect when the
+ * service connects.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.listener;
 
@@ -40,11 +42,23 @@
 	private SAPedometerSettingLocationService mLocationService;
 	/**
 	 * isBound turns true only in onServiceConnected, while bindRequested turns true as soon as
-	 * bindService is called; unBindLocationService clears both.
+	 * bindService succeeds; unBindLocationService clears both. A start that finds bindRequested set
+	 * but isBound clear waits for the pending connection instead of binding again.
 	 */
 	boolean isBound = false;
 	boolean bindRequested = false;
 	/**
+	 * Last pause (true) or resume (false) request from the gear for the current exercise. It is
+	 * applied at once when the service is connected and replayed on every connection, so a pause
+	 * received while the bind is pending is not lost.
+	 */
+	private boolean mPauseRequested = false;
+	/**
+	 * Last sending-to-host choice from the gear for the current exercise, or null when the gear has
+	 * not asked for either; null leaves the service's own behaviour after startMonitoring.
+	 */
+	private Boolean mSendToHostRequested = null;
+	/**
 	 * Stays null if the app context was null at construction; sendGPSStatusToHost then reports OFF
 	 * through its catch block.
 	 */
@@ -78,10 +92,12 @@
 	/**
 	 * Unbinds and stops the service only while bound or a bind is pending. Exceptions are logged and
 	 * swallowed. isBound is cleared even when the context is missing, so the next start binds
-	 * again.
+	 * again. The recorded pause and sending choices are always forgotten, so they cannot leak into
+	 * the next exercise.
 	 */
 	private void unBindLocationService()
 	{
+		clearRequestedState();
 		if(connection != null)
 		{
 			Log.i(TAG,"will unbind location service");
@@ -124,13 +140,16 @@
 	 * Binding completes asynchronously, so onServiceConnected uses whatever exeId, mExerciseType,
 	 * userHeight and userWeight hold when the connection arrives. It passes this connector to the
 	 * service for callbacks, and the cast requires the binder to come from the local service.
+	 * Right after starting monitoring it replays the pause and sending choices recorded for the
+	 * current exercise, including ones received before the connection arrived.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the reference makes the message handlers skip service calls; bindRequested
-			// stays set, so unBindLocationService still unbinds.
+			// Clearing the reference makes the message handlers record requests instead of
+			// calling the service; bindRequested stays set, so unBindLocationService still unbinds
+			// and a start waits for the system to reconnect instead of binding again.
 			mLocationService = null;
 			isBound = false;
 		}
@@ -142,6 +161,7 @@
 			
 			Log.d(TAG, "exeId :::"+exeId);
 			mLocationService.startMonitoring(exeId,mExerciseType, true, userHeight, userWeight, SAPedometerSettingGPSConnector.this);
+			applyRequestedState();
 			
 			isBound = true;
 		}
@@ -185,17 +205,30 @@
 			exeId = req.getId();
 			userHeight =req.getUserHeight();
 			userWeight = req.getUserWeight();
-			// A second start that arrives before the connection completes still sees isBound
-			// false, so it calls bindService again.
+			// A new exercise starts unpaused and with the service's default sending behaviour, so
+			// choices recorded for a previous exercise are dropped before binding or restarting.
+			clearRequestedState();
 			if(!isBound)
 			{
-				Context pedoAccessroyApplicationContext = SAPedometerSettingPedoaccessroyApplication.getAppContext();
-				if(pedoAccessroyApplicationContext != null)
+				if(bindRequested)
 				{
-					pedoAccessroyApplicationContext.bindService(mLocationIntent,connection, Context.BIND_AUTO_CREATE);
-					// Marks the bind as pending so a cancel or end arriving before connection
-					// still unbinds.
-					bindRequested = true;
+					// A bind is already pending; onServiceConnected reads the fields just written,
+					// so a second bindService would add nothing.
+					Log.d(TAG, "bind already requested, will start with exeId :::"+exeId);
+				}
+				else
+				{
+					Context pedoAccessroyApplicationContext = SAPedometerSettingPedoaccessroyApplication.getAppContext();
+					if(pedoAccessroyApplicationContext != null)
+					{
+						// Marks the bind as pending so a cancel or end arriving before connection
+						// still unbinds; a refused bind stays unmarked so the next start retries.
+						bindRequested = pedoAccessroyApplicationContext.bindService(mLocationIntent,connection, Context.BIND_AUTO_CREATE);
+						if(!bindRequested)
+						{
+							Log.e(TAG, "bindService to location service failed");
+						}
+					}
 				}
 			}
 			else
@@ -214,15 +247,9 @@
 		else if("DATA_TYPE_GEAR2_TO_HOST_GPS_REQUEST".equals(req.getRequestMessage())){
 			
 			Log.d(TAG, "recevied GPS request" + req.getRequestMessage() + " will get DB data");
-			if(mLocationService != null)
-			{
-				// GPS_REQUEST and LCD_ON turn sending to the host on; LCD_OFF turns it off.
-				mLocationService.startSendingDataToHost(true);
-			}
-			else
-			{
-				Log.e(TAG, "mLocationService DATA_TYPE_GEAR2_TO_HOST_GPS_REQUEST null ");
-			}
+			// GPS_REQUEST and LCD_ON turn sending to the host on; LCD_OFF turns it off. Without a
+			// connected service the choice is recorded and applied when the connection arrives.
+			requestSendingToHost(true, "DATA_TYPE_GEAR2_TO_HOST_GPS_REQUEST");
 		}
 		else if("DATA_TYPE_GEAR2_TO_HOST_GPS_END".equals(req.getRequestMessage())){
 			Log.d(TAG, "recevied GPS request Stop");
@@ -242,12 +269,10 @@
 			
 		}
 		else if("DATA_TYPE_GEAR2_TO_HOST_LCD_OFF".equals(req.getRequestMessage())){
-			if(mLocationService != null)
-				mLocationService.startSendingDataToHost(false);
+			requestSendingToHost(false, "DATA_TYPE_GEAR2_TO_HOST_LCD_OFF");
 		}
 		else if("DATA_TYPE_GEAR2_TO_HOST_LCD_ON".equals(req.getRequestMessage())){
-			if(mLocationService != null)
-				mLocationService.startSendingDataToHost(true);
+			requestSendingToHost(true, "DATA_TYPE_GEAR2_TO_HOST_LCD_ON");
 		}
 		else if("DATA_TYPE_GEAR2_TO_HOST_GPS_NO_EXERCISE".equals(req.getRequestMessage())){
 			Log.e(TAG, "No exercise  ");
@@ -261,25 +286,86 @@
 			unBindLocationService();
 		} else if("DATA_TYPE_GEAR2_TO_HOST_GPS_PAUSE".equals(req.getRequestMessage())){
 				Log.d(TAG, "GPS pause received  ");
-				// Pause and resume only act when the service is connected; otherwise they are
-				// logged and dropped, not queued.
-				if(mLocationService != null){
-					mLocationService.pauseMonitoring();
-				}
-				else{
-					Log.d(TAG, "GPS pause, locationservice is null!");
-				}
+				// Pause and resume act at once when the service is connected; otherwise the last
+				// of them is recorded and replayed when the connection arrives.
+				requestPause(true);
 		} else if("DATA_TYPE_GEAR2_TO_HOST_GPS_RESUME".equals(req.getRequestMessage())){
 			
 			Log.d(TAG, "GPS resume received  ");
-			if(mLocationService != null){
+			requestPause(false);
+		}
+		
+	}
+	
+	/**
+	 * Forgets the pause and sending choices of the current exercise. Called when a new exercise
+	 * starts and whenever the service is unbound.
+	 */
+	private void clearRequestedState()
+	{
+		mPauseRequested = false;
+		mSendToHostRequested = null;
+	}
+	
+	/**
+	 * Records a pause (true) or resume (false) request and passes it on at once when the service is
+	 * connected. Only the last request counts, so a pause followed by a resume before connection
+	 * leaves nothing to replay.
+	 */
+	private void requestPause(boolean pause)
+	{
+		mPauseRequested = pause;
+		if(mLocationService != null)
+		{
+			if(pause)
+				mLocationService.pauseMonitoring();
+			else
 				mLocationService.resumeMonitoring();
-			}
-			else{
-				Log.d(TAG, "GPS resume, locationservice is null!");
-			}
-		}
-		
+		}
+		else
+		{
+			Log.d(TAG, "GPS " + (pause ? "pause" : "resume") + ", locationservice is null! recorded for connection");
+		}
+	}
+	
+	/**
+	 * Records whether the gear wants data sent to the host and passes it on at once when the
+	 * service is connected; the request message is used only for logging.
+	 */
+	private void requestSendingToHost(boolean send, String requestMessage)
+	{
+		mSendToHostRequested = Boolean.valueOf(send);
+		if(mLocationService != null)
+		{
+			mLocationService.startSendingDataToHost(send);
+		}
+		else
+		{
+			Log.d(TAG, requestMessage + " recorded, locationservice is null; will apply on connection");
+		}
+	}
+	
+	/**
+	 * Replays the recorded choices on a freshly started monitoring session. A new session is not
+	 * paused, so only a recorded pause is sent, followed by the recorded sending choice if any.
+	 */
+	private void applyRequestedState()
+	{
+		if(mLocationService == null)
+		{
+			Log.d(TAG, "applyRequestedState, locationservice is null!");
+			return;
+		}
+		if(mPauseRequested)
+		{
+			Log.d(TAG, "replaying GPS pause recorded before connection");
+			mLocationService.pauseMonitoring();
+		}
+		if(mSendToHostRequested != null)
+		{
+			Log.d(TAG, "replaying sending to host : " + mSendToHostRequested);
+			mLocationService.startSendingDataToHost(mSendToHostRequested.booleanValue());
+		}
 	}
 	
 	public void sendGPSStatusToHost(){
